The selection highlight in AgeGroupDialog's setViewData is written twice as two mirrored branches. The icon visibility and row background rules must be kept in sync by hand, so a style change can easily update one branch and miss the other. I'd like each row's selected or unselected look defined once.

Today setViewData picks between two branches based on whether the selection's code equals hiGroup's code. Each branch sets both icons' visibility and both rows' backgrounds. The else branch is the exact mirror of the if branch: the row that gets VISIBLE also gets shape_ffbf1b_radius_100, and the row that gets GONE gets shape_ffbf1b_30_radius_100. So the whole block is really one rule, "a selected row shows its icon and the plain shape, an unselected row hides its icon and gets the _30 shape", applied to two rows. Yet it is spelled out in eight statements across two branches.

I could collapse the branches with ternaries on each of the four calls. That still leaves the pairing of VISIBLE with the plain shape repeated per row. Instead I'll put the rule in a small private helper that styles one row from its icon, its layout and a selected flag. setViewData then computes a single boolean and calls the helper once per row, with opposite values. The helper takes plain View parameters. The binding fields are views, and setVisibility and setBackgroundResource are View methods already called on them here. The comment about the "_30" variant moves to the helper, since the mirrored else branch it referred to no longer exists.

The selection logic itself must stay as it is. The null check still guards getCode(), a null selection or one matching neither group still highlights the first row, and the whole block still runs only when the list has at least two entries. The order of the setter calls changes from both icons then both layouts to icon and layout per row. Nothing reads the views in between, so the result is the same. The public surface (binding, setViewData, getSelectAgeGroup, both constructors) is untouched, so MainActivity's calls behave as before. A test should pin both cases and the null selection.

For example, take groups A and B with a selection whose code equals B's. Today the if branch hides age03Icon, shows age36Icon, and gives itemLayout1 the _30 shape and itemLayout2 the plain one. With the helper, secondSelected is true, so row 1 gets hidden + _30 and row 2 gets visible + plain, the same outcome. With a null selection, both versions show age03Icon with the plain shape on itemLayout1, and hide age36Icon with the _30 shape on itemLayout2.

@@ -48,6 +48,15 @@
         return selectAgeGroup;
     }
 
+    /**
+     * Styles one row: the selected row shows its icon on the plain shape, the unselected row hides
+     * its icon and gets the "_30" variant of the shape.
+     */
+    private void markRow(View icon, View itemLayout, boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemLayout.setBackgroundResource(selected ? R.drawable.shape_ffbf1b_radius_100 : R.drawable.shape_ffbf1b_30_radius_100);
+    }
+
     public void initView() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -76,19 +85,9 @@
             // Only a selection whose code equals the second group's code highlights the second
             // row. A null selection, or one matching neither group, falls through to highlighting
             // the first row.
-            if (null != selectAgeGroup && selectAgeGroup.getCode().equals(hiGroup.getCode())) {
-                binding.age03Icon.setVisibility(View.GONE);
-                binding.age36Icon.setVisibility(View.VISIBLE);
-                // The unselected row gets the "_30" variant of the shape and the selected row gets
-                // the plain one; the else branch mirrors this.
-                binding.itemLayout1.setBackgroundResource(R.drawable.shape_ffbf1b_30_radius_100);
-                binding.itemLayout2.setBackgroundResource(R.drawable.shape_ffbf1b_radius_100);
-            } else {
-                binding.age03Icon.setVisibility(View.VISIBLE);
-                binding.age36Icon.setVisibility(View.GONE);
-                binding.itemLayout1.setBackgroundResource(R.drawable.shape_ffbf1b_radius_100);
-                binding.itemLayout2.setBackgroundResource(R.drawable.shape_ffbf1b_30_radius_100);
-            }
+            boolean secondSelected = null != selectAgeGroup && selectAgeGroup.getCode().equals(hiGroup.getCode());
+            markRow(binding.age03Icon, binding.itemLayout1, !secondSelected);
+            markRow(binding.age36Icon, binding.itemLayout2, secondSelected);
         }
     }
 
